The payload fetch promises null whenever a payload can't be had, but today a failure inside the fetch, or an interrupt while waiting, escapes as an exception instead. In the interrupt case the request is also left running. Callers showing in-apps should get null, and an abandoned request should be stopped.

`fetchCampaignPayload(request, timeout)` runs `apiController.fetchCampaignPayloadResult(request)` in a `FutureTask` on its own thread. It then waits with `fetch.get(...)`, bounded or unbounded. Only `TimeoutException` is caught: it cancels the task and returns null. Any exception thrown by the fetch itself reaches the caller wrapped in an `ExecutionException`. An interrupt of the waiting thread reaches it as an `InterruptedException`, and in that case nothing cancels the task. The Javadoc says the method returns "the payload, or null when it can't be had", so these paths break its own contract. The show tasks call this method and expect a payload or null, so one failing request can abort a whole show attempt.

I keep the `throws Exception` declaration so that every existing caller still compiles. I also leave the timeout handling alone. The fix is to catch both exceptions in the same try block that already handles the timeout. For `ExecutionException` the task has already finished, so there is nothing to cancel and returning null is enough. For `InterruptedException` the background request may still be running. I cancel it the same way the timeout path does, and I restore the thread's interrupt flag so the code that interrupted us can still see it. Swallowing the interrupt silently would hide a shutdown or cancellation request from the task that runs this method. `ExecutionException` needs a new import from `java.util.concurrent`, next to the ones the file already has.

Take a payload call whose API controller throws a runtime exception. Today `fetch.get()` throws an `ExecutionException` and the show task fails. With the change it returns null, exactly as an unsuccessful `CampaignPayloadResult` does. If the waiting thread is interrupted with a timeout of 5000, today an `InterruptedException` escapes and the fetch thread keeps running. With the change the fetch is cancelled, the interrupt flag stays set, and the result is null. Successful results, unsuccessful results and timeouts behave as before.

A test should make the API controller throw and check for null. A second test should interrupt the caller during a slow fetch and check for null, a cancelled task and a still-set interrupt flag.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -148,6 +149,13 @@
         } catch (TimeoutException e) {
             fetch.cancel(true);
             return null;
+        } catch (ExecutionException e) {
+            // the fetch itself failed, so there is no payload to be had
+            return null;
+        } catch (InterruptedException e) {
+            fetch.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
         }
         return result.isSuccess ? result.payload : null;
     }
